When a token is cached locally, every login goes through the cached-token (ATM) route. If the server rejects that token, the login just fails and the stale token stays cached. `loginWithOpenId` and `loginFromHome` then keep retrying the same dead token forever. The account, password or code the game passed in is never used, and the login UI never appears.

A rejected cached token should be discarded. The login should then continue the way it would have gone with no cache: with the caller's own login type and credentials, or with the login UI when coming from the home page.

Two entry points consult the cache before doing anything else. `loginWithOpenId` asks `accountCache.getCachedToken()` and, if it gets something non-empty, calls `startLogin` with `LoginFormat.ATM.getLoginType()` and the cached token. In doing so it drops the `loginType` and `unionPassword` the caller supplied. `loginFromHome` does the same with an empty openId, and only shows the UI when no token is cached. Neither path remembers what it would have done without the cache.

The outcome of a login reaches this class only through `onLoginDone(boolean result)`, which the adapter receives via `setLoginDoneCallback`. Today that method only resets `loggingIn` and ignores `result` completely. So when the ATM adapter reports a failure, nothing happens here. The token stays in `accountCache`, and the next call to either entry point sees a non-empty token and takes the ATM route again.

Here is an example. The game calls `loginWithOpenId("phone", "5550100", "000000", callback)` while the cache holds a token "abc" that the server no longer accepts. Now the call becomes `startLogin(ATM, "5550100", "abc", callback)`, the adapter fails, and `loggingIn` goes back to false. A second call with the same arguments repeats the ATM attempt with "abc". The phone login is never tried until something else clears the cache, such as a successful logout. With the change, the first failure clears the cache and then starts `startLogin("phone", "5550100", "000000", callback)`. A later call finds no token and goes straight to the phone route.

From the home page the situation is similar. `loginFromHome(callback)` with the dead token "abc" now ends in a failed ATM login and no UI. With the change, the failure clears the cache and opens `UiManager.showLoginUi(callback)`, exactly as if no token had been cached.

The fallback has to be decided at the moment the ATM login is started, because only the entry point knows the caller's original intent. I will describe it with a small private value, `TokenFallback`. It carries the login type, openId, password and callback for the credentials case, or just the callback and a `showUi` marker for the home-page case. `startLogin` gets a five-argument form that takes this value. The existing four-argument signature simply delegates with `null`, so `loginWithCredentials`, `loginWithType` and the non-cached branch behave as before.

The pending fallback must be stored before the worker thread starts, not after `startLogin` returns. `doLogin` runs through `Logger2.runOnThread`, and a fast failure could call `onLoginDone` before the caller has had a chance to record anything. So the field is set inside the `adapter != null` branch, right next to `loggingIn = true` and `currentAdapter = adapter`, before `runOnThread`. If the request is dropped because a login is already running, or the adapter is unsupported, no fallback is recorded. That is right: nothing was started, so nothing can fail into it.

In `onLoginDone`, I take the fallback and null the field in all cases, so a stale fallback can never outlive the login it belongs to. Only a `false` result with a fallback present triggers anything. The fallback call itself uses the four-argument `startLogin` or the UI, so it never carries a fallback of its own. A failing credential login after a dead token therefore ends there instead of looping.

The fallback runs through a `Handler` on the main looper rather than inline. `onLoginDone` is probably invoked from the worker thread the adapter logs in on, and `UiManager.showLoginUi` very likely expects the main thread. Every other call into `startLogin` probably also comes from the game on the main thread. Posting keeps `loggingIn` and `currentAdapter` handled from one thread and avoids starting a nested login from inside the adapter's own completion path. The handler needs `android.os.Handler` and `android.os.Looper`, which are platform classes next to the `android.content.Intent` and `android.text.TextUtils` the class already imports. The fallback field is marked volatile because it is written on one thread and read on another.

For the UI fallback I call `UiManager.showLoginUi` directly instead of going through `showLoginUi`. The private wrapper applies `checkLoginInterval`, which rejects calls less than 1000 ms after the last one and logs "doLogin diffTime 小于1秒". A fallback is not a repeated tap, and silently dropping it would leave the user with neither a login nor a screen. `lastLoginTime` is not touched, so the interval guard for real user requests keeps working as before.

Clearing uses `accountCache.clear()`, the same call `logout` and `unregister` make on success and `onOffline` makes on going offline. A rejected token makes the cached account unusable in the same way, so I see no reason to keep part of it. Whether the store holds anything beyond the token that the login screens rely on still has to be checked. If it does, the same concern already applies to logout.

Two other places must forget the pending fallback. `onOffline` already resets `loggingIn` and clears the cache; it should also drop the fallback, so that going offline mid-login does not restart a login afterwards. `cancelLogin` is the user explicitly backing out. If the cancelled ATM attempt then reports `false`, it must not turn into a credential login or a new login screen. So the fallback is cleared there before the adapter is told to cancel.

I considered simply clearing the cache on any failed ATM login and leaving the retry to the game. That stops the repeated dead-token attempts, but it leaves the current request unanswered with the caller's real credentials. It also still shows no UI from the home page, and the home page is the case where the user is most clearly waiting. Doing the fallback here keeps the decision with the entry point that already chose to bypass the caller's input.

One consequence needs care. The ATM adapter probably already reports its failure to the game's `GameCallback` before or while calling `onLoginDone`. The game may therefore see one failure and then the outcome of the fallback on the same callback. For the home page this matches what a user sees: the token did not work, and here is the login screen. For `loginWithOpenId`, a game that reacts to the first failure by immediately retrying will find `loggingIn` already true again once the fallback is running, and its retry is dropped with the existing log line. I accept this, but it is worth checking how the adapter orders those two notifications.

A test should pin down several things. With a cached token, a failed ATM login followed by the posted fallback results in exactly one `startLogin` with the caller's type, openId and password, and an empty cache afterwards. A successful ATM login leaves the cache alone and starts nothing more. From `loginFromHome`, a failure opens the login UI even within a second of an earlier UI request. After `cancelLogin` or `onOffline` during the ATM attempt, nothing further is started. And a failing fallback login does not trigger a second fallback. The existing test that calls `loginWithCredentials("phone", "5550100", "000000", ...)` never carries a fallback and should behave exactly as it does now.

@@ -9,6 +9,8 @@
 import ui.UiManager;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.account.adapter.AbstractLoginAdapter;
@@ -27,6 +29,10 @@
 
     private final LoginAccountStore accountCache = LoginAccountStore.getInstance();
     private boolean loggingIn = false; // 登录中
+    // 缓存 token 登录失败时的后备登录方式
+    private volatile TokenFallback tokenFallback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -89,6 +95,11 @@
     }
 
     private void startLogin(String loginType, String openId, String token, GameCallback callback) {
+        startLogin(loginType, openId, token, callback, null);
+    }
+
+    private void startLogin(String loginType, String openId, String token, GameCallback callback,
+                            TokenFallback fallback) {
         if (loggingIn) {
             log("正在登录中，本次登录请求取消");
             return;
@@ -99,6 +110,7 @@
         if (adapter != null) {
             loggingIn = true;
             currentAdapter = adapter;
+            tokenFallback = fallback;
             adapter.setGameCallback(callback);
             adapter.setLoginDoneCallback(this::onLoginDone);
 
@@ -110,6 +122,25 @@
 
     private void onLoginDone(boolean result) {
         loggingIn = false;
+        TokenFallback fallback = tokenFallback;
+        tokenFallback = null;
+        if (result || fallback == null) {
+            return;
+        }
+
+        // 缓存 token 已失效，清除后按调用方原本的方式重新登录，避免下次继续使用失效 token
+        log("缓存 token 登录失败，清除缓存并改用后备方式登录");
+        accountCache.clear();
+        mainHandler.post(() -> runFallback(fallback));
+    }
+
+    private void runFallback(TokenFallback fallback) {
+        if (fallback.showUi) {
+            // 后备流程不受两次登录间隔限制
+            UiManager.showLoginUi(fallback.callback);
+        } else {
+            startLogin(fallback.loginType, fallback.openId, fallback.password, fallback.callback);
+        }
     }
 
     private static void doLogin(AbstractLoginAdapter adapter, String openId, String token) {
@@ -140,6 +171,7 @@
 
     public void onOffline() {
         loggingIn = false;
+        tokenFallback = null;
         accountCache.clear();
 
         if (currentAdapter == null) {
@@ -163,8 +195,9 @@
         if (TextUtils.isEmpty(cachedToken)) {
             startLogin(loginType, openId, unionPassword, callback);
         } else {
-            // 有本地缓存 token 时使用 ATM 方式登录
-            startLogin(LoginFormat.ATM.getLoginType(), openId, cachedToken, callback);
+            // 有本地缓存 token 时使用 ATM 方式登录，token 失效时退回调用方传入的登录方式
+            startLogin(LoginFormat.ATM.getLoginType(), openId, cachedToken, callback,
+                    TokenFallback.credentials(loginType, openId, unionPassword, callback));
         }
     }
 
@@ -216,7 +249,7 @@
     }
 
     /**
-     * 游戏登录主页面用，有本地缓存 token 时直接免UI登录，否则显示UI登录界面
+     * 游戏登录主页面用，有本地缓存 token 时直接免UI登录（token 失效时再显示UI登录界面），否则显示UI登录界面
      */
     public void loginFromHome(GameCallback callback) {
         log("调用有UI登录主页面");
@@ -224,11 +257,13 @@
         if (TextUtils.isEmpty(token)) {
             showLoginUi(callback);
         } else {
-            startLogin(LoginFormat.ATM.getLoginType(), "", token, callback);
+            startLogin(LoginFormat.ATM.getLoginType(), "", token, callback, TokenFallback.loginUi(callback));
         }
     }
 
     public void cancelLogin() {
+        // 用户主动取消时不再走后备登录
+        tokenFallback = null;
         if (currentAdapter == null) {
             log(" 登录adapter不存在，直接登录取消");
         } else {
@@ -246,6 +281,34 @@
         loginWithCredentials(loginType, "", "", callback);
     }
 
+    /**
+     * 缓存 token 登录失败时使用的后备登录方式
+     */
+    private static final class TokenFallback {
+        final String loginType;
+        final String openId;
+        final String password;
+        final GameCallback callback;
+        final boolean showUi;
+
+        private TokenFallback(String loginType, String openId, String password, GameCallback callback,
+                              boolean showUi) {
+            this.loginType = loginType;
+            this.openId = openId;
+            this.password = password;
+            this.callback = callback;
+            this.showUi = showUi;
+        }
+
+        static TokenFallback credentials(String loginType, String openId, String password, GameCallback callback) {
+            return new TokenFallback(loginType, openId, password, callback, false);
+        }
+
+        static TokenFallback loginUi(GameCallback callback) {
+            return new TokenFallback(null, null, null, callback, true);
+        }
+    }
+
     private void log(String msg) {
         Logger2.log("LoginProcessor ---" + msg);
     }
